The popular-wallpaper grid shows every entry from the downloaded list as is. An entry with no image still appears as a tile whose tap has nothing to open, and an image listed twice shows up twice. Only entries with a usable, unique image should be shown, and the user should be told when none are left.

Right now handleBzTypeData turns every element of the JSON array into a BzInfoModel with Gson, appends it to bzInfoList, shuffles and hands the list to the adapter. Nothing checks the model. If an element lacks "img" or has an empty one, it still becomes a grid cell. Tapping it reads getImg() and passes it straight to Log.d and then to the detail screen as "name". A null message to Log.d probably fails outright, and an empty path gives the detail screen nothing to load. Duplicate images in the feed end up as repeated tiles, which the shuffle scatters across the grid.

The natural place to fix this is the parse loop, because bzInfoList is the single list shared by the adapter and the click handler. Filtering there keeps the click indexes in step with what is on screen. Guarding in the click listener instead would leave dead tiles visible. I track seen images in a HashSet of strings and seed it from whatever bzInfoList already holds. The comment on bzInfoList says items are only appended, so a later response cannot duplicate earlier entries either. After shuffling, if the list is still empty, a short Toast says so. This matches the existing Toast style used for the JSON error, and it replaces an empty screen that gives no explanation.

Edge cases: a blank string such as "  " counts as missing. The first occurrence of an image wins, and the shuffle afterwards makes the choice invisible anyway. A JSONException still goes to the existing catch with "数据异常", unchanged. The new imports HashSet and Set are the only other change.

Example: the array [{"img":"a.jpg"},{"img":""},{"img":"a.jpg"},{"img":"b.jpg"}] currently yields four tiles. One of them crashes or opens a blank detail page, and a.jpg appears twice. With the filter it yields two tiles, a.jpg and b.jpg. An array whose entries all lack images currently gives a silent blank grid. It now gives an empty grid plus the "暂无壁纸" toast. A test should feed such arrays and assert the adapter's item count and the toast.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,12 +100,27 @@
             // Each element is re-serialized with String.valueOf and parsed one by one by Gson into
             // a BzInfoModel.
             JSONArray array = new JSONArray(b.getString("msg"));
+            // Entries without an image, or repeating an image already in the list, are skipped
+            // because the click handler passes the image on to the detail screen.
+            Set<String> seenImgs = new HashSet<>();
+            for (BzInfoModel existing : bzInfoList) {
+                seenImgs.add(existing.getImg());
+            }
             for (int i = 0; i < array.length(); i++) {
                 BzInfoModel model = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), BzInfoModel.class);
+                if (model == null || model.getImg() == null || model.getImg().trim().isEmpty()) {
+                    continue;
+                }
+                if (!seenImgs.add(model.getImg())) {
+                    continue;
+                }
                 bzInfoList.add(model);
             }
             Collections.shuffle(bzInfoList);
             adapterRenqimore.setNewData(bzInfoList);
+            if (bzInfoList.isEmpty()) {
+                Toast.makeText(this, "暂无壁纸", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
